Let an owner limit which config changes its listener reacts to. Today the listener hands every config key to the branch for its flag, and several branches do their full work for any key: the menu data is emitted again, permissions are re-checked, and the download state is refreshed. An owner that depends on one or two settings cannot say so, and it is refreshed for unrelated ones. It should be possible to list the keys of interest when the listener is built, with changes to all other keys ignored. Listeners built without a list must behave exactly as they do now.

At present onConfigChanged goes straight into when (flag), and the config argument plays no part in choosing the branch. With flag 0 the listener calls refreshSafeBoxItem(true) whatever key arrives. The comments in the branches for flags 4, 5, 6 and 7 say the same in words: the menu emission, the autoplay re-read, the permission check and the download refresh all happen for any key. That is a safe default, but an owner has no way to narrow it.

The log message in the flag 5 branch shows the awkwardness well. It says that video_auto_play changed, yet the comment right after it says that the value is re-read for any key. If the key is other_key, the message still names video_auto_play and postValue still runs. The owner clearly has one setting in mind, but the constructor takes only target and flag, so it cannot pass that knowledge on.

I want the owner to supply the keys, because the owner knows what its refresh depends on. The alternative is to hard-code a key test inside each branch that lacks one. I reject that because I would have to guess the dependencies. A permission check or a menu refresh probably depends on several settings, and a wrong guess would leave an owner stale without any error. It would also change results for every existing owner of those branches at once, whereas an opt-in list changes nothing until an owner uses it.

The list becomes a third constructor parameter, a vararg of strings called watchedKeys. PhotoMenuControlViewModel builds its listener with ConfigChangeListener(this, 4), and AIFuncPermissionObserver builds its own with ConfigChangeListener(this, 6). Both calls keep compiling with a vararg, and both get an empty array. A nullable Set with a default would also work, but it would force each interested owner to wrap one or two strings in setOf, and it would raise the question of how null differs from an empty set. With the vararg there is one rule: no keys means all keys.

The check belongs at the top of onConfigChanged, before the when. There it covers every flag with one condition, and an ignored change costs neither a cast nor a log line. Putting it inside the branches would repeat it nine times and invite someone to forget it in the next branch. The condition goes into a small private function, isWatched, which returns true when watchedKeys is empty or contains config.

Take a listener built as ConfigChangeListener(this, 4) that receives other_key. Under the present lines it logs the key and calls tryEmit with the result of advanceAnonChanges(). Under the new lines watchedKeys is empty, so isWatched returns true and the same branch runs with the same outcome. Now take a listener with flag 5 and the single key video_auto_play, which cannot be expressed today. When other_key arrives, isWatched returns false and the method returns, so nothing is logged or posted. When video_auto_play arrives, the branch runs as before, and its log message is accurate.

The list can only narrow what a listener does. Some branches already act only on particular keys, as the header comment says, and naming another key does not make such a branch respond to it. If the owner lists none of the keys its branch acts on, the listener simply does nothing. The parameter's documentation has to say this, because the name alone could suggest otherwise. Matching is exact and case-sensitive, so a misspelt key is silently never matched, which is also worth stating.

There is one shift in timing to record. A target that does not match its flag fails with ClassCastException on the first callback today. With a key list, an unwatched change returns before the cast, so the mismatch shows up only when a watched key arrives. The header comment should describe the failure in those terms. For listeners without a list, the first callback still reaches the cast, so nothing moves for them.

The comments that promise a reaction to any key stop being true once a list exists, so the ones in the branches for flags 4, 5, 6 and 7 need rewording. The code beneath them stays as it is. Threading needs no extra care: watchedKeys is a private array that this class never writes to, so callbacks on any thread can read it. I also leave the flag 5 log text alone, since it is correct for an owner that lists video_auto_play and rewording it is a separate matter.

Tests should pin down both halves of the rule. With flag 6 and no keys, any key must lead to checkPermission(). With flag 6 and two listed keys, each of the two must lead to one call and a third key to none. A key that differs only in case must be ignored. One more case should pass a mismatched target with a list: an unwatched key returns quietly, and a watched key throws ClassCastException. Whether the owners can be faked easily still has to be checked. Which owners should adopt a list is a later decision for each of them.

@@ -2,8 +2,10 @@
  * One IConfigListener class serves several owners: the flag fixed at construction picks a branch,
  * and each branch casts target to the type that branch expects and refreshes that object. The
  * casts are unchecked, so a target that does not match its flag throws ClassCastException on the
- * first callback. Any flag outside 0 to 7 falls to the last branch. Some branches act only on
- * particular config keys, while others react to every change.
+ * first callback that reaches its branch. Any flag outside 0 to 7 falls to the last branch. Some
+ * branches act only on particular config keys, while others react to every change they are given.
+ * An owner may also list the keys it watches; a change to any other key is then dropped before a
+ * branch is picked.
  */
 package com.oplus.aiunit.vision
 
@@ -30,12 +32,30 @@
  *
  * @param target Object that reacts to the config change
  * @param flag Use this flag to distinguish branch judgments.
+ * @param watchedKeys Config keys the owner wants to react to. Leave it out to react to every key.
+ * The list only narrows what the branch for [flag] does: a branch that acts on particular keys
+ * does not start to act on another key because it is listed here.
  */
 class ConfigChangeListener(
     private val target: Any,
-    private val flag: Int
+    private val flag: Int,
+    private vararg val watchedKeys: String
 ) : IConfigListener {
+    /**
+     * Tells whether a change to [config] should reach the owner.
+     *
+     * Keys are compared exactly, including case, so a misspelt key never matches. A listener
+     * built without keys watches all of them.
+     */
+    private fun isWatched(config: String): Boolean =
+        watchedKeys.isEmpty() || config in watchedKeys
+
     override fun onConfigChanged(config: String) {
+        // An unwatched key is dropped here, before target is cast or anything is logged.
+        if (!isWatched(config)) {
+            return
+        }
+
         when (flag) {
             0 -> {
                 (target as BaseAlbumSetTabFragment).refreshSafeBoxItem(true)
@@ -100,8 +120,9 @@
                 (target as PhotoMenuControlViewModel).let { model ->
                     GLog.d("PhotoMenuControlViewModel", 3, "[subscribeStatesFromViewModel] configListener, config=$config")
                     model.mutableMenuData.also {
-                        // Emits the result of advanceAnonChanges() on the current value for any
-                        // config key; tryEmit never suspends.
+                        // Emits the result of advanceAnonChanges() on the current value for every
+                        // watched key, which is any config key when the owner lists none; tryEmit
+                        // never suspends.
                         it.tryEmit(it.value.advanceAnonChanges())
                     }
                 }
@@ -114,14 +135,16 @@
                         "[onConfigChanged] video_auto_play changed, shouldAutoPlay: $autoPlay"
                     }
                     // postValue lets this run off the main thread, and the value is re-read from
-                    // the model for any key.
+                    // the model for every watched key, not only for video_auto_play. An owner that
+                    // wants just that key has to list it.
                     model.shouldAutoPlayLive.postValue(autoPlay)
                 }
             }
 
             6 -> {
                 (target as AIFuncPermissionObserver).let {
-                    // Any config key triggers a permission re-check.
+                    // Any watched key triggers a permission re-check; without a key list that is
+                    // every config key.
                     it.checkPermission()
                 }
             }
@@ -129,7 +152,8 @@
             7 -> {
                 (target as AIUnitModelMenuItemViewUpdater).let {
                     GLog.d(it.tag, "[downloadStateListener] config is changed")
-                    // Any config key refreshes the download state.
+                    // Any watched key refreshes the download state; without a key list that is
+                    // every config key.
                     it.refreshDownloadState()
                 }
             }
